The music and sound toggles pick their image once, when a page builds them, and change it only when that same button is tapped. Both settings are shared across pages, so if a player changes one on the puzzle page and goes back to the main menu, the menu's button still shows the old state. The next tap there flips the setting to what the button already showed, so nothing seems to change. Pages need a way to bring their toggle images back in line with the current settings, for example when they return to the foreground.

Today AddMusicButton and AddSoundButton each create an image view through ImageService.addImageWithWidthToLayout. The first image comes from m_applicationController.isMusicEnabled() or CExamAudioPlayer.isSoundOn(), and a click listener is attached. Inside onClick the setting is flipped and the background is set again from the new state. Nothing else ever touches that view. Once the method returns, this class keeps no reference to the button, only the captured resource ids inside the anonymous listener.

Both settings are global by design. Music state lives in the application controller and sound state in static CExamAudioPlayer methods, so every page sees the same values. The main menu activity builds its own toggles with R.drawable.sound_on/sound_off and R.drawable.music_on/music_off. The puzzle activity builds another pair. That is where the gap shows. Take this sequence: the menu shows sound_on, the player opens a puzzle, turns sound off there and comes back. The menu activity is probably still alive, so its layout is not rebuilt. Its sound button still shows sound_on while isSoundOn() returns false. A tap plays the click, revertSoundSetting turns sound on, and the background becomes sound_on again. To the player, the tap did nothing. The same happens with music.

The fix belongs here because this class owns both the creation of the toggles and the knowledge of which state decides which image. I will keep a reference to each button and its on/off resource ids in fields: m_musicButton with m_musicOnButtonId and m_musicOffButtonId, and m_soundButton with m_soundOnButtonId and m_soundOffButtonId. Each is filled right after the view is created, before the listener is attached. A new public method, RefreshSettingButtons, sets each tracked button's background from the current state. It uses the same conditional expression the click handlers already use. The name follows the capitalised Add* style of the other page-control methods, because pages will call it by that name.

Another option is to rebuild the buttons whenever a page resumes. That would add a second view on top of the first each time, since the add call places a new image into the layout. It would also need the width and displacements the caller passed originally. A third option is to have the toggles listen for setting changes. But sound state is a plain static flag in CExamAudioPlayer with no notification, and inventing one is far beyond this class. A pull-style refresh that the page triggers fits the existing structure best.

For consistency I use setBackgroundResource, exactly as onClick does. After a refresh the button then looks the same as it would after a tap that ended in the same state. The Integer ids unbox when passed, which already works in onClick.

Edge cases. A page may add only one of the two toggles, or none. Then the field stays null and the refresh skips that button, so calling RefreshSettingButtons is always safe. If a page called AddMusicButton twice on one GeneralServices, only the last button would be tracked. Both activities create one instance and add each toggle once, so I accept that and say so in the method comment. The click handlers keep working exactly as before: same click sound, same order of flip then image change, same analytics events for music and none for sound. The existing calls compile and behave unchanged, because no signature changes.

The new method is only useful once pages call it. The natural place is each activity's onResume, after m_generalServices exists. That belongs to the activities and is a follow-up outside this class.

A test should pin down a few cases. With sound turned off after the button was built with sound_on, RefreshSettingButtons leaves the view's background at sound_off. With music still enabled, it leaves music_on untouched. On an instance where no toggles were added, the call does nothing and does not throw. In the sequence above, the menu's sound button then shows sound_off after the refresh, and the next tap turns sound on and shows sound_on, which is the change the player expects.

@@ -26,6 +26,12 @@
 	private int m_displayWidth;
 	private int m_displayHeight;
 	private CExamAudioPlayer m_examAudioPlayer;
+	private View m_musicButton;
+	private Integer m_musicOnButtonId;
+	private Integer m_musicOffButtonId;
+	private View m_soundButton;
+	private Integer m_soundOnButtonId;
+	private Integer m_soundOffButtonId;
 	
 	/**
 	 * The controller is fetched first because the shared audio player comes from it; the display
@@ -63,6 +69,9 @@
 	{
 		View musicButton = ImageService.addImageWithWidthToLayout(m_applicationController.isMusicEnabled() ? soundOnButtonId : soundOffButtonId, buttonWidth, pageToLoadButtonOn,
 				horizontalDisplacement, verticalDisplacement, 0, 0, -1, null);
+		m_musicButton = musicButton;
+		m_musicOnButtonId = soundOnButtonId;
+		m_musicOffButtonId = soundOffButtonId;
 		musicButton.setOnClickListener(
 			new View.OnClickListener() 
 			{
@@ -119,6 +128,9 @@
 	{
 		View soundButton =  ImageService.addImageWithWidthToLayout(CExamAudioPlayer.isSoundOn() ? soundOnButtonId : soundOffButtonId, buttonWidth, pageToLoadButtonOn,
 				horizontalDisplacement, verticalDisplacement, 0, 0, -1, null);
+		m_soundButton = soundButton;
+		m_soundOnButtonId = soundOnButtonId;
+		m_soundOffButtonId = soundOffButtonId;
 		soundButton.setOnClickListener(
 				new View.OnClickListener() 
 				{
@@ -147,6 +159,24 @@
 				});
 	}
 	
+	/**
+	 * Sets the images of the music and sound buttons added through this instance back to the
+	 * shared settings, which another page may have changed in the meantime. Meant to be called
+	 * when the page comes back to the foreground. Buttons that were never added are skipped, and
+	 * only the last button added of each kind is tracked.
+	 */
+	public void RefreshSettingButtons()
+	{
+		if (m_musicButton != null)
+		{
+			m_musicButton.setBackgroundResource(m_applicationController.isMusicEnabled() ? m_musicOnButtonId : m_musicOffButtonId);
+		}
+		if (m_soundButton != null)
+		{
+			m_soundButton.setBackgroundResource(CExamAudioPlayer.isSoundOn() ? m_soundOnButtonId : m_soundOffButtonId);
+		}
+	}
+	
 	public ImageView AddMoreAppsButton(RelativeLayout pageToLoadButtonOn, int multiplayerButtonId, int screenPart, int widthAsScreenPercentage, int horizontalFromStart) 
 	{
 		return null;
